The More screen gives no diagnostic output when something goes wrong outside the purchase flow. If the anonymous sign-in before a server refresh fails, the user sees a toast, but the reason is thrown away. A filter entry with an unexpected type does nothing, silently. If the device reports an orientation that is neither portrait nor landscape, no grid layout is installed and nothing says why. It is also hard to tell how many items a refresh delivered or what a bulk mark or clear did. Add debug and warning logs for these paths without changing what the screen does.

This fragment has several paths where things happen or fail without a trace. The grid, the filter row, the server refresh and the layout setup are all like that. Adding diagnostics is cheap here because each path already has an obvious point to report from. I am leaving the purchase and inventory listeners exactly as they are and limiting the logging to the grid, filter and sign-in paths.

First, the sign-in failure. In the filter row's two-argument onItemClick, a type "1" entry with no current user calls firebaseAuth.signInAnonymously(). When the task fails, the only reaction is a Toast saying "Authentication failed." The exception on the task, which says why it failed, is dropped. I will log a warning with task.getException() attached, right before the existing toast. The toast text and its duration stay as they are. The comment above that block promises "a toast on failure", so I am updating it to mention the logged warning as well. Log.w accepts a null throwable, so a failed task with no exception is still safe.

Second, the branch on the filter type. The handler checks for "0" and then for "1", and any other type falls through and does nothing. The filter entries are built in onCreateView, and today only those two types exist. A future entry with a typo or a new type would fail silently, though. I will add a final else that logs a warning with the type and the position. Behaviour stays the same because that branch still does nothing else.

Third, the bulk mark or clear for type "0". It loops over the adapter and, for every ItemGroup, sets the menu flag to 1 only when the tapped filter is checked and the group has isBy set. Otherwise it sets 0. Nothing tells me how many groups were touched or how many ended up marked. I will count both inside the existing loop and log a single debug line after it. The line says whether this was a mark or a clear, based on item.isCheck(). The counters do not change which groups get which flag, and each group still goes through updateMenuItem in the same order. For example, take a grid of five groups where three have isBy set. Tapping the "select all" entry, which is built with isCheck true, logs "Bulk filter mark: 3 of 5 groups set to menu". Tapping "reset all", built with isCheck false, logs "Bulk filter clear: 0 of 5 groups set to menu".

Fourth, the refresh trigger. I will log which route the refresh takes: an already signed-in user, or an anonymous sign-in first. Inside updateDataFromFireBase I will log the language that presenter.getItemsFromServer is called with. That makes it clear when the server request actually went out, as opposed to a sign-in that never completed.

Fifth, the grid refill. The observer in addItemFromDB clears the adapter, re-adds every emitted item and then calls isComplete(). I will log the adapter's item count and the language after the loop and before isComplete(). I am placing it after the loop on purpose. If I put items.size() before itemsRemoveAll(), a null emission would throw before the adapter is cleared, which changes the order of effects. Reading moreAdapter.getItems() after the loop only reports what actually landed in the grid.

Sixth, the layout choice, which is the gap with a visible effect. setConfiguration installs a GridLayoutManager only for ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. onCreateView calls it before setting the adapter. If the configuration reports any other value, such as undefined, no layout manager is installed, and the RecyclerView probably shows nothing. I will log the chosen column count in both handled branches and add an else that warns with the raw orientation value. I am not adding a fallback layout here, because that would change behaviour, and this task is about visibility. Take ScreenUtils.getDisplayColumns returning 3. Portrait logs 5 columns. Landscape logs 7 with twoPanel false, or 3 with twoPanel true. That matches the arithmetic in the existing comment. To compute the portrait value once, I pull it into a local variable, so the same number is logged and passed to setupGridLayoutManager.

I will use android.util.Log with a private TAG constant declared next to ALL. That needs one new import. The constant is private, so nothing outside the class depends on it. ALL, the public listeners, moreAdapter and mHelper keep their names and values. The existing test touches some of those members, MainActivity calls onActivityResult and newInstanceBundle, and they are unaffected. I am keeping every message at debug level except the three failure-like cases: sign-in failure, unknown filter type and unhandled orientation. Those use warn, so they stand out without flooding the log during normal grid refreshes.

I considered routing these messages through the presenter or showing more toasts. The presenter is an external collaborator, and I don't want its contract to grow for what is local diagnostics. More toasts would change user-visible behaviour. Plain Log calls keep every return value, toast and adapter update identical.

A test should pin down a few things. The bulk-mark path still sets the same flags, with checked filter and isBy giving 1, and everything else giving 0. An unknown filter type still leaves every group untouched. A configuration with an undefined orientation still does not throw. If the test environment captures logs, it can also assert the warning text for the undefined orientation and the "3 of 5" counts from the example above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
     // Your inventory of items, matches your business logic
     public static final String ALL = "com.example.autocolor_all";
 
+    private static final String TAG = "MoreFragment";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -170,6 +173,7 @@
             for (Object _item : items) {
                 moreAdapter.itemsAdd(_item);
             }
+            Log.d(TAG, "Grid refilled with " + moreAdapter.getItems().size() + " items for language " + countryLanguage);
             isComplete();
 
         });
@@ -243,35 +247,45 @@
             // is checked and the group has isBy set; every other group gets 0. Each change goes
             // through updateMenuItem, so the presenter and the visible row stay in step.
             if (item.getType().equals("0")) {
+                int groupCount = 0;
+                int markedCount = 0;
                 for (int index = 0; index < moreAdapter.getItems().size(); index++) {
                     if (moreAdapter.getItem(index) instanceof ItemGroup) {
                         ItemGroup itemGroup = (ItemGroup) moreAdapter.getItem(index);
                         if (item.isCheck() && itemGroup.isBy()) {
                             itemGroup.setIsMenu(1);
+                            markedCount++;
                         } else {
                             itemGroup.setIsMenu(0);
                         }
                         updateMenuItem(index, itemGroup);
+                        groupCount++;
                     }
                 }
+                Log.d(TAG, "Bulk filter " + (item.isCheck() ? "mark" : "clear") + ": " + markedCount + " of " + groupCount + " groups set to menu");
             }
             else
             if (item.getType().equals("1")) {
                 // A signed-in user fetches at once; otherwise an anonymous sign-in runs first, and
-                // the fetch happens only if it succeeds, with a toast on failure.
+                // the fetch happens only if it succeeds, with a toast and a logged warning on failure.
                 if (firebaseAuth.getCurrentUser() != null) {
                     //если пользователь уже аутентифицирован
+                    Log.d(TAG, "Refresh requested by signed-in user, fetching from server");
                     updateDataFromFireBase();
                 } else {
+                    Log.d(TAG, "Refresh requested without a user, signing in anonymously");
                     firebaseAuth.signInAnonymously()
                             .addOnCompleteListener(mActivity, task -> {
                                 if (task.isSuccessful()) {
                                     updateDataFromFireBase();
                                 } else {
+                                    Log.w(TAG, "Anonymous sign-in failed, server refresh skipped", task.getException());
                                     Toast.makeText(mActivity, "Authentication failed.", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
+            } else {
+                Log.w(TAG, "Ignoring filter click with unknown type " + item.getType() + " at position " + position);
             }
         }
 
@@ -300,6 +314,7 @@
 
     private void updateDataFromFireBase() {
         // Requests items from the server for the current language with an empty second argument.
+        Log.d(TAG, "Requesting items from server for language " + countryLanguage);
         presenter.getItemsFromServer(countryLanguage,"");
     }
 
@@ -350,10 +365,16 @@
             // Portrait uses the screen's column count plus 2, and landscape adds 4 unless in
             // two-panel mode. For example, 3 display columns gives 5 in portrait, and 7 in
             // single-panel or 3 in two-panel landscape.
-            setupGridLayoutManager(ScreenUtils.getDisplayColumns(mActivity) + 2);
+            int columns = ScreenUtils.getDisplayColumns(mActivity) + 2;
+            Log.d(TAG, "Portrait grid with " + columns + " columns");
+            setupGridLayoutManager(columns);
         }else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             int i = ScreenUtils.getDisplayColumns(mActivity) + (twoPanel ? 0: 4);
+            Log.d(TAG, "Landscape grid with " + i + " columns, twoPanel=" + twoPanel);
             setupGridLayoutManager(i);
+        }else{
+            // Other orientations install no grid layout manager; report it so an empty grid can be traced.
+            Log.w(TAG, "Unhandled orientation " + newConfig.orientation + ", grid layout manager not installed");
         }
     }
 
